When the work-log layout lacks several required views, inflation stops at the first one, so a broken layout variant has to be fixed and rerun once per view. With attach set, the half-checked layout is also already in the parent when that failure is thrown, and it stays there.

A failed inflation should name every missing required view in one NullPointerException and leave the parent as it was. Missing views should be reported ahead of a child of the wrong type or a null parent. The message for a single missing view must stay the same, as must successful inflation.

The current order of work in invoke is inflate, attach, look up, construct. The layout is inflated with attachToRoot set to false, then root!!.addView(view) runs if attach is true, and only after that does req begin to look for children. Each req call either returns the child or throws NullPointerException immediately. Both weaknesses come from that order: the throw ends the method at the first gap, and by then the parent has already been changed.

Take a layout that lacks both 2131362725, the EarningsHeaderView, and 2131363950, the SwipeRefreshLayout, with attach true and an empty root. Under the present lines root gets its child first, the FloatingExpandableActionButton and the first Barrier are found, and the lookup of 2131362725 throws. The message holds the resource name of 2131362725 alone, and root now has one child that no binding refers to. Whoever fixes that view learns about 2131363950 only on the next run. If the caller catches the exception and tries again with the same root, a second orphan joins the first.

With the new order, the same input goes through all the lookups, collects 2131362725 and 2131363950 in missing, and throws one NullPointerException. Its message is the existing prefix followed by both resource names, separated by a comma and a space, in lookup order. The addView call is never reached, so root still has no children. When only the Barrier 2131364071 is missing, joinToString over one element gives just its resource name, so the text is exactly what req builds today. That is why I keep the prefix in the singular and do not add a plural form: anything that matches on the current message keeps working.

The difficulty is that req has to carry on after a failed lookup, yet the binding constructor takes plain views. If req returned a nullable T, every constructor argument would need its own !!, which is noisy and hides which check really protects them. I make req return Lazy<T> instead and declare the locals with by. The lookup itself still runs as soon as req is called, because the findChildViewById call is outside the lazy block; only the non-null read is deferred. The locals then have the same types as before, so the positional constructor arguments can stay as they are. LazyThreadSafetyMode.NONE is enough, since these delegates never leave this one call.

I also consider a separate table of required IDs that is checked before the existing lookups. It would leave the req lines almost alone, but each ID would then exist in two places, and a view added to the lookups but not to the table would quietly return to first-failure behaviour. Recording the gap inside req keeps each ID in one place. It also covers the lookups that are only presence checks: their result is ignored, but the call still adds the ID to missing.

The payPeriodPanel line needs special care. Today it casts the child to LinearLayoutCompat and wraps it in LinearPanelBinding in the middle of the lookups. If that stayed there, a missing 2131362796 would fail on the read of an absent value before the rest had been looked up, and a child of another type would throw ClassCastException and cut the report short. So the lookup only yields payPeriodRoot, and the cast and wrapping move below the check on missing. The cast still throws ClassCastException for a wrong type, but only once every required view is known to be present.

The other typed lookups shift in a similar way. T is erased inside req, so a child of the wrong class is detected where the value is used as its real type. Today that is the assignment; with the delegates it is the read in the constructor call. The exception is still ClassCastException, but a missing view elsewhere in the layout now takes precedence over it. I think that is the more useful order, and because the attach comes later still, a type mismatch no longer leaves anything in root either.

Attaching moves to the very end, after the binding is constructed. This also protects against the cast of view to ConstraintLayout failing, which today happens with the view already added. The lookups search under view, not under root, so they do not depend on being attached. I am assuming that the two binding constructors only store their views and do not look at the parent; that is probably so, but worth checking. A null root with attach true still fails on root!!, only later, so a layout that also has missing views reports those first.

For callers the contract holds. WorkLogFragment hands WorkLogBindingInflater to its base class as a function, and the object keeps the same function type and the same return type. A complete layout still yields a binding with the same arguments in the same order, and the view ends up in root exactly when attach is true. The comments that say attaching happens on the next line and that the first missing child throws become false, so they have to change too.

A test should pin down the failure contract first: two absent views, one of them presence-only, give a single NullPointerException that names both in lookup order, and root's child count is unchanged with attach true. A second case with one absent view should compare the whole message with today's text. A third should combine a 2131362796 child of the wrong type with a missing 2131364225 and expect the missing-view report. Finally, a complete layout should be inflated with attach both true and false, checking that root gains one child in the first case and none in the second.

@@ -1,7 +1,7 @@
 /*
  * Inflates the work-log layout and builds a FragmentWorkLogBinding from the root view and its
- * children. A nested req helper finds each child by resource ID. The first child that is missing
- * throws NullPointerException with that ID's resource name, and no binding is returned. Some
+ * children. A nested req helper finds each child by resource ID. If any are missing, a single
+ * NullPointerException names them all, no binding is returned and root is left untouched. Some
  * lookups only check that a view is there and keep nothing. Every other view that is found goes to
  * the binding constructor in a fixed positional order.
  */
@@ -36,45 +36,53 @@
 object WorkLogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentWorkLogBinding {
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attach: Boolean): FragmentWorkLogBinding {
         // The view is always inflated unattached. A non-null root still supplies its layout
-        // params, and attaching is left to the next line.
+        // params, and attaching is left until the binding has been built.
         val view = inflater.inflate(2131558631, root, false)
-        // When attach is true, root must be non-null, or the !! throws NullPointerException.
-        if (attach) root!!.addView(view)
+        val missing = mutableListOf<Int>()
 
-        // Looks up a required child view; a missing one fails with its resource name
-        fun <T : View> req(@IdRes idRes: Int): T =
-            ViewBindings.findChildViewById<T>(view, idRes)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(idRes))
+        // Looks up a required child view at once and records its ID if it is missing. The value
+        // must not be read before missing has been checked below.
+        fun <T : View> req(@IdRes idRes: Int): Lazy<T> {
+            val child = ViewBindings.findChildViewById<T>(view, idRes)
+            if (child == null) missing += idRes
+            return lazy(LazyThreadSafetyMode.NONE) { child!! }
+        }
 
-        val fabRoot = req<FloatingExpandableActionButton>(2131362173)
+        val fabRoot by req<FloatingExpandableActionButton>(2131362173)
         // Checked only for presence; this Barrier is not kept, like the views found on the other
         // lines whose results are not stored.
         req<Barrier>(2131362288)
-        val earningsHeader = req<EarningsHeaderView>(2131362725)
-        // This child is looked up as a plain View and then cast, so a child of another type fails
-        // with ClassCastException rather than the missing-view message. The LinearLayoutCompat is
-        // then wrapped in a LinearPanelBinding.
-        val payPeriodPanel = LinearPanelBinding(req<View>(2131362796) as LinearLayoutCompat)
-        val procOverlay = req<Group>(2131362797)
-        val pageIndicator = req<ScrollingPagerIndicator>(2131362799)
-        val recyclerView = req<RecyclerView>(2131362810)
-        val editCloseBtn = req<AppCompatImageView>(2131362935)
-        val shimmerBg = req<ShimmerFrameLayout>(2131363115)
+        val earningsHeader by req<EarningsHeaderView>(2131362725)
+        val payPeriodRoot by req<View>(2131362796)
+        val procOverlay by req<Group>(2131362797)
+        val pageIndicator by req<ScrollingPagerIndicator>(2131362799)
+        val recyclerView by req<RecyclerView>(2131362810)
+        val editCloseBtn by req<AppCompatImageView>(2131362935)
+        val shimmerBg by req<ShimmerFrameLayout>(2131363115)
         req<LinearLayoutCompat>(2131363117)
-        val payPeriodSel = req<SelectPayPeriodView>(2131363436)
-        val headerTitle = req<AppCompatTextView>(2131363480)
-        val closeIcon = req<AppCompatImageView>(2131363787)
-        val headerDivider = req<View>(2131363836)
+        val payPeriodSel by req<SelectPayPeriodView>(2131363436)
+        val headerTitle by req<AppCompatTextView>(2131363480)
+        val closeIcon by req<AppCompatImageView>(2131363787)
+        val headerDivider by req<View>(2131363836)
         req<Guideline>(2131363876)
-        val shimmerContent = req<ShimmerFrameLayout>(2131363877)
-        val swipeRefresh = req<SwipeRefreshLayout>(2131363950)
+        val shimmerContent by req<ShimmerFrameLayout>(2131363877)
+        val swipeRefresh by req<SwipeRefreshLayout>(2131363950)
         req<Barrier>(2131364071)
-        val secondRecyclerView = req<RecyclerView>(2131364225)
+        val secondRecyclerView by req<RecyclerView>(2131364225)
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+
+        // This child is looked up as a plain View and cast only now, so a child of another type
+        // fails with ClassCastException, but never hides a missing view.
+        val payPeriodPanel = LinearPanelBinding(payPeriodRoot as LinearLayoutCompat)
 
         // The inflated root is cast to ConstraintLayout, so the layout's top view must be one. The
         // arguments are positional, so their order must match the binding constructor's
         // parameters.
-        return FragmentWorkLogBinding(
+        val binding = FragmentWorkLogBinding(
             view as ConstraintLayout,
             fabRoot,
             earningsHeader,
@@ -92,5 +100,9 @@
             swipeRefresh,
             secondRecyclerView,
         )
+        // Attached last, so that a failure above leaves root as it was. When attach is true, root
+        // must be non-null, or the !! throws NullPointerException.
+        if (attach) root!!.addView(view)
+        return binding
     }
 }
